The trailing "view all" card in the home category grid is recognised by text. Drawing checks whether a category's image is "all", and tapping checks whether its name is "all", ignoring case in both. A real category whose image or name happens to be "all" is then drawn or routed as the view-all card. The two checks can also disagree for the same row, so it looks one way and opens another screen. The view-all card should be told apart by where it sits in the grid, never by what a stored category contains.

Today the constructor takes the list from `dbother.getAllCategoryData()` and appends a made-up `CategoryModel("0","all","all","all")`. Every later decision about that card works backwards from those strings. In `onBindViewHolder` two opposite `if` tests on `getCategory_image().equalsIgnoreCase("all")` choose between the local `viewallimg` drawable and the remote image with a title. Inside the click listener, two opposite tests on `getCategory_name().equalsIgnoreCase("all")` choose between `CategoriesActivity` and `CatWiseVideosActivity`.

The root cause is that the sentinel is a normal row that only differs in its field values. Nothing stops a stored category from carrying the same values. The existing comments admit this for the image test. The name test has the same flaw, and the two tests read different fields, so they can reach different answers for one row.

Two examples show it. Take a table of five categories where the third has the name "All" and an ordinary image. Under the present lines it is drawn as a normal card with the title "All", because its image is not "all". But tapping it opens `CategoriesActivity`, since the name matches, so the user never reaches that category's videos. Now take a category whose image field is "ALL" and whose name is something else. It gets the view-all drawable and no title, yet tapping it calls `Utils.showInterstitialIfNeed` and opens `CatWiseVideosActivity` for that category. With the new lines both rows are ordinary categories: the first opens its own videos with its own `cat_id` and `cat_name`, and the second loads its remote image and shows its name. Only the card after the last stored category is the view-all card.

The structural fact that really marks the card is its position. It always comes after the last stored category. So I stop appending a fake model and report one item more than the list holds: `getItemCount()` returns `categoryModelArrayList.size() + 1`. I also override `getItemViewType` so that the position equal to the list size returns a view-all type and every other position returns a category type. With five stored rows that is still six items, with the view-all card at position 5. With an empty table it is still one item, the view-all card at position 0. So the grid a user sees does not change in count or order.

I considered keeping the appended model and comparing the position to `size() - 1` instead of the strings. That fixes the misrouting, but it keeps a fake `CategoryModel` inside a list that otherwise mirrors stored data, and it still needs the `"0","all","all","all"` values that mean nothing. A view type is the tool RecyclerView offers for a card that is drawn differently. It also gives the two kinds of holder separate recycle pools, so a view-all holder is not rebound as a category card.

Because the holders are now kept apart by type, the `View.VISIBLE` call in the category branch is no longer strictly needed to undo a recycled GONE. I keep it anyway so a category card never depends on how its holder was last bound, and I rewrite the comment to say that instead of the old reason. Binding becomes one check of `getItemViewType(position)`: the view-all branch loads the drawable, hides the title and returns, and the category branch reads the `CategoryModel` once and sets the image and name as before. The image address and the extras keys `cat_id` and `cat_name` stay exactly as they are, since the video screen probably reads those keys.

Routing follows the same type check. I move it out of the bind into a private `openItem(int position)` on the adapter. For the view-all type it starts `CategoriesActivity`. Otherwise it calls `Utils.showInterstitialIfNeed(context)` and starts `CatWiseVideosActivity` with the category's id and name, in the same order as today. This way drawing and opening can never disagree about a row, because both ask the same question.

With the decision in one method, I no longer need a new anonymous listener on every bind. I install one listener per holder in the `MyHolder` constructor. It reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and otherwise calls `openItem`. `MyHolder` is an inner class, so it can reach `openItem` and the adapter's fields directly. The list is fixed for the adapter's life, so the position captured at bind time was never wrong. Still, asking the holder at click time is the usual way and no longer depends on that fact. The guard covers a tap that lands while the holder is detached, which the old code did not have to consider because it closed over an int.

For edge cases, a null list from the helper would fail in the constructor today and would fail the same way in `getItemCount` now. I leave that alone, because it is not what this change is about. The old `final` on the bind parameters stays. Since the listener no longer captures `position`, it is simply harmless. The `CategoryModel` import stays in use for the list type and the local variables.

Other code must change along with this. The constructor comment described the sentinel being appended, and it would become false, so I rewrite it to say the card is counted on top of the list rather than stored in it. The holder's javadoc now also says it installs the card's click listener once. The old comments about the image test and the exact negation go away, since those tests go away. The file header still describes the behaviour correctly. The categories list gets no extra sentinel entry, but it stays package-private, and only the adapter probably reads it.

For callers nothing changes. The home screen still builds the adapter as `new OtherAdapter(this)` and sets it on its list. The constructor signature, layout and holder field names all stay. The only visible difference is the intended one: stored categories that contain "all" in their image or name are now treated like every other category.

A test should pin down the counts and types. Use a helper returning five categories: the adapter reports six items, positions 0 to 4 have the category type, and position 5 has the view-all type. With an empty result it reports one item of the view-all type. A category named "All" at position 2 should start `CatWiseVideosActivity` with that category's `cat_id` and `cat_name`. A category whose image is "all" should load the remote address and show a visible title. Tapping the last card should start `CategoriesActivity` without any interstitial call. A click on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -33,6 +33,12 @@
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.MyHolder> {
     Context context;
 int Position;
+    /**
+     * The trailing "all" card is told apart from stored categories by its view type, which
+     * depends only on its position, never on a category's image or name.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
     DataBaseHelperOther dbother;
     RequestQueue requestQueue;
     /**
@@ -44,12 +50,11 @@
     public OtherAdapter(Context context) {
         this.context = context;
         dbother=new DataBaseHelperOther(context);
-        // The helper's list is used as returned and then gets the sentinel appended, so there is
-        // always one item more than the stored categories. For example, 5 rows become 6 items with
-        // the sentinel at index 5, and an empty table still shows the single "all" card.
+        // The helper's list is used as returned. The "all" card is not stored in it but counted on
+        // top of it, so there is always one item more than the stored categories. For example,
+        // 5 rows give 6 items with the "all" card at position 5, and an empty table still shows
+        // the single "all" card.
         categoryModelArrayList=dbother.getAllCategoryData();
-        // trailing "all" entry opens the full category list
-        categoryModelArrayList.add(new CategoryModel("0","all","all","all"));
     }
 
     @NonNull
@@ -61,61 +66,65 @@
 
     @Override
     public void onBindViewHolder(final MyHolder myHolder, final int position) {
-      // Here the sentinel is detected by its image field, ignoring case, so a stored category
-      // whose image is "all" would also be drawn as the view-all card.
-      if(categoryModelArrayList.get(position).getCategory_image().equalsIgnoreCase("all")){
+      // The "all" card is recognised by its position, so a stored category whose image or name
+      // happens to be "all" is drawn like any other category.
+      if (getItemViewType(position) == VIEW_TYPE_VIEW_ALL){
           Picasso.with(context).load(R.drawable.viewallimg).into(myHolder.image);
           myHolder.textview.setVisibility(View.GONE);
-
-
-      }
-      // This test is the exact negation of the one above, so each row takes exactly one branch.
-      // Setting VISIBLE undoes the GONE that a recycled sentinel holder may still carry.
-      if (!categoryModelArrayList.get(position).getCategory_image().equalsIgnoreCase("all")){
-          Picasso.with(context)
-                  .load("http://media.example/files/images/" + categoryModelArrayList.get(position).getCategory_image())
-                  .into(myHolder.image);
-          myHolder.textview.setText(categoryModelArrayList.get(position).getCategory_name());
-          myHolder.textview.setVisibility(View.VISIBLE);
+          return;
       }
 
-        // A new listener is installed on every bind and replaces the recycled holder's previous
-        // one. When clicked, it looks up the row by the position captured at bind time.
-        myHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the sentinel is matched by its name rather than its image; for the appended
-                // entry both fields are "all".
-                if (categoryModelArrayList.get(position).getCategory_name().equalsIgnoreCase("all")){
-                    Intent intent=new Intent(context, CategoriesActivity.class);
-                    context.startActivity(intent);
-
-                }
-
-                if (!categoryModelArrayList.get(position).getCategory_name().equalsIgnoreCase("all")){
-                    Utils.showInterstitialIfNeed(context);
-                    Intent intent = new Intent(context, CatWiseVideosActivity.class);
-                    // The category id and name travel as extras to the per-category video screen.
-                    intent.putExtra("cat_id", categoryModelArrayList.get(position).getCid());
-                    intent.putExtra("cat_name", categoryModelArrayList.get(position).getCategory_name());
-
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+      CategoryModel category = categoryModelArrayList.get(position);
+      Picasso.with(context)
+              .load("http://media.example/files/images/" + category.getCategory_image())
+              .into(myHolder.image);
+      myHolder.textview.setText(category.getCategory_name());
+      // The two card kinds use separate view types and so separate recycled pools; setting
+      // VISIBLE is kept so a category card never depends on how its holder was last bound.
+      myHolder.textview.setVisibility(View.VISIBLE);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return categoryModelArrayList.size();
+        // one more than the stored categories, for the trailing "all" card
+        return categoryModelArrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == categoryModelArrayList.size()){
+            return VIEW_TYPE_VIEW_ALL;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Opens the screen behind the card at the given position: the full category list for the
+     * trailing "all" card, otherwise that category's videos after the interstitial check.
+     */
+    private void openItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_ALL){
+            Intent intent=new Intent(context, CategoriesActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+
+        CategoryModel category = categoryModelArrayList.get(position);
+        Utils.showInterstitialIfNeed(context);
+        Intent intent = new Intent(context, CatWiseVideosActivity.class);
+        // The category id and name travel as extras to the per-category video screen.
+        intent.putExtra("cat_id", category.getCid());
+        intent.putExtra("cat_name", category.getCategory_name());
+
+        context.startActivity(intent);
     }
 
     /**
      * Caches the image, title and card views from the imageview layout so that binding does not
-     * repeat findViewById.
+     * repeat findViewById, and installs the card's click listener once. The listener reads the
+     * holder's current adapter position when tapped.
      */
     public class MyHolder  extends RecyclerView.ViewHolder{
         ImageView image;
@@ -126,6 +135,16 @@
             image=itemView.findViewById(R.id.image);
             textview=itemView.findViewById(R.id.textview);
             card_view=itemView.findViewById(R.id.card_view);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openItem(position);
+                }
+            });
 
 
         }
